In the saved bank card list, the set-default icon on the card that is already the default still reacts to taps. Tapping it reports that row to the screen's listener as a set-default request, so the app goes on to make the current default card the default again. That does nothing useful and may send a pointless request. The default card's icon should only show which card is the default. Taps on the other cards must still work as they do now, including on recycled rows that switch between default and non-default cards.

Today getView decides whether a card is the default with item.getDefaultAccount().equals("1"). That result is used only to choose the selected or unselected drawable for the row_setdef icon and the colour of the card number. Binding the click comes afterwards and does not depend on it. bindSetDefault always attaches a new BankCardSetDefaultClickListener(this, position) to the icon, whatever card the row shows.

The default card's icon is therefore as live as any other. From the header comment, that click listener reads the adapter's listener field when the tap happens and passes the position on. The screen installs a MyBankItemListener, so a tap on the highlighted icon probably becomes onSetDefault for the card that is already the default, and from there probably a request to the server to change nothing. Nothing in the adapter lets the user see that this tap is pointless, and nothing stops it.

Take a list of two cards. At position 0 getDefaultAccount is "1"; at position 1 it is "0". With the present lines, a tap on the icon in row 0 builds the click from position 0 and the listener gets onSetDefault(0). A tap in row 1 gives onSetDefault(1). After the fix, a tap in row 0 does nothing because the icon has no click listener and is not clickable. A tap in row 1 still gives onSetDefault(1) exactly as before.

The adapter is the right place to stop this, because it already computes whether the card is the default at the moment it binds the row. I keep that check in a local boolean, isDefault, so the icon choice and the click binding use the same answer and cannot drift apart. bindSetDefault takes this flag as an extra argument. For the default card it clears the click listener and makes the icon non-clickable. For any other card it attaches the same BankCardSetDefaultClickListener as today and marks the icon clickable. The icon then gives no pressed feedback for a tap that would do nothing, which a listener that ignores the tap could not achieve.

I thought about other places for the guard. I could change BankCardSetDefaultClickListener or MyBankItemListener to look at the card again when the click arrives. But they only have a position, and would have to look the item up and apply the "1" rule a second time, away from where the row is drawn. Checking at bind time also matches what the user sees. The icon is inactive exactly when it shows the selected drawable, and whenever the data changes and the list refreshes, getView runs again and binds again.

Rows are recycled, so both branches must fully reset the icon. A row that last showed the default card can be reused for an ordinary card. It then needs its click listener back and must be clickable again, and the else branch does both. Setting a non-null click listener probably makes a view clickable by itself, but I set it explicitly so the row's state does not rely on that side effect. The opposite case, an ordinary row reused for the default card, clears the listener and clickability. This keeps the comment true that every view in getView is set again for its position. I reword the nearby comment about fresh listeners, because the default card's icon now gets no listener at all.

A brief stale window remains. Say the user taps the icon in row 1 and the screen has not refreshed yet. Row 0 still looks like the default and stays inactive, and row 1 still takes taps. A second tap on row 1 gives onSetDefault(1) again, which is what happens today, so I leave it alone. After the screen updates the items and calls notifyDataSetChanged, the rows rebind, row 1 goes inactive and row 0 comes back to life.

The delete icon does not change. bindDelete still attaches a PositionClickListener for every row, the default card included, because deleting the default card is a separate matter. The null-listener behaviour of non-default rows is also the same: BankCardSetDefaultClickListener reads the field at click time, so a listener set after binding still gets their calls. I mention the default card in the listener field's comment so it no longer implies that every tap on the icon reaches that check.

Callers can notice one thing. onSetDefault is no longer called for the position of the card that is already the default. I write that into the BankCardListener interface as documentation so implementers such as MyBankItemListener know they will not get that call. The signature does not change, so the screen's new BankCardAdapter(this) and setListener(new MyBankItemListener(this)) calls compile and behave as before. The header comment at the top of the file also describes set-default clicks as going to every card through the click listener, so I update it to say the default card's icon takes none.

Some things stay as they are. The default test is still item.getDefaultAccount().equals("1"), with the same requirement that the value is not null. The drawables and colours are picked in the same branches, and the card number and bank name are set as before. I only give the check's result a name so it can be used a second time.

A test should build the adapter with the two cards above and call getView for each position. It should check that the row_setdef icon at position 0 has no click listener and is not clickable, and that the icon at position 1 has one and is clickable. It should then pass the view from position 0 back in as the convertView for position 1, and the reverse, to check that recycling restores both states. Finally it should set a recording BankCardListener, perform a click on each icon, and confirm that only onSetDefault(1) is recorded.

@@ -1,10 +1,11 @@
 /*
  * Binds each saved bank card to a row showing its number, its bank name and two icons: one sets
  * the card as the default and one deletes it. getView marks the default card with the selected
- * icon and a different number colour. It then attaches fresh click listeners that carry the row's
- * position. A set-default click goes through BankCardSetDefaultClickListener, which reads the
- * adapter's listener field at click time, so a listener set after the rows are bound still
- * receives the call.
+ * icon and a different number colour. It then binds both icons again for the row's position.
+ * The default card's set-default icon only shows its state: it takes no clicks, since making the
+ * default card the default again would change nothing. On every other card a set-default click
+ * goes through BankCardSetDefaultClickListener, which reads the adapter's listener field at
+ * click time, so a listener set after the rows are bound still receives the call.
  */
 package com.velbelix.agricul.adapter.ucenter;
 
@@ -37,11 +38,16 @@
 
     /**
      * Package-private so BankCardSetDefaultClickListener can read it when a click happens; while
-     * it is null, taps on the set-default icon are ignored.
+     * it is null, taps on the set-default icon of a card that is not the default are ignored. The
+     * default card's set-default icon takes no taps at all, whatever this field holds.
      */
     BankCardListener listener;
 
     public interface BankCardListener {
+        /**
+         * Called when the set-default icon of a card that is not the default yet is tapped; never
+         * called for the position of the card that already is the default.
+         */
         void onSetDefault(int position);
 
         void onDelete(int position);
@@ -71,8 +77,10 @@
         ImageView del = (ImageView) ViewUtils.findCachedView(convertView, R.id.row_del);
 
         // getDefaultAccount must not be null, since equals is called on it; only the exact string
-        // "1" counts as the default card.
-        if (item.getDefaultAccount().equals("1")) {
+        // "1" counts as the default card. The same answer picks the icon and decides below whether
+        // the set-default icon takes clicks, so the two cannot disagree.
+        boolean isDefault = item.getDefaultAccount().equals("1");
+        if (isDefault) {
             setdef.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_selectd));
             bankNo.setTextColor(context.getResources().getColor(R.color.font_color_1));
         } else {
@@ -82,16 +90,28 @@
 
         bankNo.setText(item.getBankNo());
         bankName.setText(item.getBankName());
-        // A new listener replaces the one bound when this row showed another card, so a click
-        // reports the position the row shows now.
-        bindSetDefault(setdef, position);
+        // Both icons are bound again, replacing whatever was bound when this row showed another
+        // card, so a click reports the position the row shows now and the default card's
+        // set-default icon stays inactive even on a recycled row.
+        bindSetDefault(setdef, position, isDefault);
         bindDelete(del, position);
 
         return convertView;
     }
 
-    private void bindSetDefault(View convertView, int position) {
-        convertView.setOnClickListener(new BankCardSetDefaultClickListener(this, position));
+    /**
+     * The default card's icon gets no click listener and is made non-clickable, so tapping it
+     * neither shows pressed feedback nor reaches onSetDefault. Any other card gets a fresh
+     * listener and is made clickable again, since the row may have shown the default card before.
+     */
+    private void bindSetDefault(View convertView, int position, boolean isDefault) {
+        if (isDefault) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new BankCardSetDefaultClickListener(this, position));
+            convertView.setClickable(true);
+        }
     }
 
     private void bindDelete(View convertView, int position) {
